The guide page spells out every picture, text line and arrow button by hand. The two entries have the same layout, but their height is repeated across separate picture and text calls. The lines of the first entry are also listed out of reading order, so moving an entry or rewording a sentence means recalculating many coordinates, and it is easy to miss one.

Please remove this repetition so that each entry's position is stated once and its text reads top to bottom in the source. The page must look exactly as it does now, including the one differently coloured line, and both buttons must behave as before.

The page shows two entries, and both follow one layout: a 28 by 28 item picture 10 in from the left, a 117 by 55 recipe picture 37 in, text to the right from x 154, and more text underneath from x 19. Nothing in the code says so. The layout has to be worked out from four bind-and-draw pairs and a run of separate text calls, each with its own literal coordinates.

The number that matters most is the top of an entry. The first entry starts at 25 and the second at 106, and each value appears in both pictures and in the first text line. The other text heights are silently derived from it: 34, 43, 52, 61, 70 and 79 are 25 plus multiples of 9, and 115 through 169 are 106 plus multiples of 9. Moving an entry by a few pixels today means touching every one of those numbers and getting each right.

The text of the first entry has a further problem. Its calls go 25, 43, 61, then 34, 52, 70, so the source reads "The dragonsteelarmor is", "with dragonsteel. This", "and 1 armor more  than" before it gets to "crafted like normal armor". The existing comment has to explain that the calls must be sorted by y to make sense. I prefer to make that comment unnecessary by putting the strings in the order in which the player reads them.

So I want three small private helpers, each matching a repetition that is really there. One draws a picture by binding its texture and drawing it at full size, one draws consecutive lines of text, and one adds an arrow button. On top of the picture helper sits a fourth that draws the item and recipe pictures of one entry from a single top value. The two tops become constants that both the picture code and the text code use, and that link is what is missing now.

The picture helper also keeps each bind next to its draw. The current comment warns that swapping the two would paint a picture with the previously bound texture, and with five separate pairs that is a real trap. Once the bind and the draw live in one method, no caller can separate them. The background fits the same helper, because its draw also passes its size twice, once as the drawn size and once as the texture size. Its bind then happens after k and l are computed instead of before, which makes no difference since those two lines are plain arithmetic.

The order inside an entry does matter. The item picture starts at 10 and is 28 wide, so it covers columns 10 through 37, while the recipe picture starts at column 37. They share one column, and today the recipe is drawn second. The entry helper has to keep item first and recipe second or that column could change, so I note it in a comment where someone might otherwise reorder the two calls.

For the text I considered a table of strings with coordinates walked by a loop. That would remove the repeated method name but leave every hand-computed height in place, which is the part that goes wrong. A helper that takes a starting height and a list of strings, and steps by a line height of 9, removes the arithmetic itself. With the first entry at 25, the third string "with dragonsteel. This" lands at 25 + 2 * 9 = 43, which is the literal it has now, and the sixth, "diamand armor.", lands at 25 + 5 * 9 = 70.

The text below the pictures follows the same rule. Six lines sit beside the pictures, so the next one falls 54 below the top. For the first entry that is 79, where "So it has a total of 21 armor and 12 armor thoughness." is drawn now. For the second it is 160, and the helper's next step gives 169 for "resistence 2.". Both match the present values, so I can state the offset once as six line heights instead of keeping 79 and 160 as unrelated numbers.

One line breaks the pattern. "with dragonsteel, a basic " at height 124 uses colour -14332737, while the text around it uses -12638785. It may well be a slip, but changing it would alter what the player sees, and this work is meant to leave the page as it is. The line helper therefore takes the colour as an argument, and the second entry is drawn in three runs: two lines from 106, the odd one at 106 + 18 = 124, and three more from 106 + 27 = 133. A comment marks the exception so it is not folded in by accident.

There is also a call at x 55, y 79 with an empty string and a third colour. It belongs to neither paragraph, and I carry it over as it stands. The misspellings, the doubled space in "more  than" and the leading and trailing spaces in some strings stay too, since they are part of the present text and correcting them is a separate decision.

Sorting the first entry's lines changes the order in which they are drawn, but not where. Each string keeps its own height, 9 apart from its neighbours, so I do not expect any line to cover another.

The two arrow buttons differ only in horizontal offset, label and id. Each id is currently written twice per button, once in the message to the server and once in the local handleButtonAction call, and the two must agree. With a helper that takes the id once they cannot drift apart. Clicking ">" today sends a ButtonPressedMessage with 1 and then calls handleButtonAction with 1; afterwards both calls receive the same parameter, in the same sequence. The "<" button keeps 0 and is still added first.

There is a naming trap there. The callbacks use x, y and z from the window, which are the position passed on with the click and have nothing to do with the screen. If the button helper had a parameter called x for its horizontal place, the lambda would pick up that value and send it as part of the position. I call the parameter offsetX, and in the drawing helpers I use left and top, so that the position fields are never shadowed.

I leave the picture locations as they are built today, inside the draw method, because turning them into shared fields is a different concern from the layout. A useful check would record the draw calls and compare them with the present values: pictures at offsets 10 and 37 for tops 25 and 106 with the item before the recipe, every string with its x, y and colour, including -14332737 at height 124, and each button producing its own id in both calls. Opening the page and comparing it by eye with the current one covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Draws a client-side guide page: a centred background image, two small item pictures, two recipe
- * pictures, and lines of text beside and below them. func_230430_a_ draws each frame, and the
+ * Draws a client-side guide page: a centred background image and two entries, each made of a small
+ * item picture, a recipe picture, and lines of text beside and below them. The pictures and the
+ * text of an entry are placed from one shared top. func_230430_a_ draws each frame, and the
  * image and text overrides are not called from this file, so they run through inherited code.
  * Position and player are copied from the container once. The two arrow buttons reuse them to
  * report a button id both to the server and to handleButtonAction.
@@ -46,6 +47,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("powerstonetools:textures/orbsandtollsandtheirfunction.png");
+	// Top of each entry, measured from the top of the page; its images and its text both start here.
+	private static final int FIRST_ENTRY_TOP = 25;
+	private static final int SECOND_ENTRY_TOP = 106;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12638785;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,24 +69,31 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		// Centring: with field_230708_k_ at 429, k = (429 - 309) / 2 = 60; with field_230709_l_ at
 		// 240, l = (240 - 220) / 2 = 10.
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
-		this.func_238463_a_(ms, k, l, 0.0F, 0.0F, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// Each image is bound right before its draw; swapping a bind with its draw would paint the
-		// picture with the previously bound texture.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/dragonsteellarmor.png"));
-		func_238463_a_(ms, this.field_147003_i + 10, this.field_147009_r +25, 0, 0, 28, 28, 28, 28);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/basicpowereddragonsteelarmor.png"));
-		func_238463_a_(ms, this.field_147003_i + 10, this.field_147009_r +106, 0, 0, 28, 28, 28, 28);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/dragonsteelchetplate.png"));
-		func_238463_a_(ms, this.field_147003_i + 37, this.field_147009_r +25, 0, 0, 117, 55, 117, 55);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/basicdragonsteelchestplate.png"));
-		func_238463_a_(ms, this.field_147003_i + 37, this.field_147009_r +106, 0, 0, 117, 55, 117, 55);
+		this.drawImage(ms, texture, k, l, this.field_146999_f, this.field_147000_g);
+		this.drawEntryImages(ms, FIRST_ENTRY_TOP, new ResourceLocation("powerstonetools:textures/dragonsteellarmor.png"),
+				new ResourceLocation("powerstonetools:textures/dragonsteelchetplate.png"));
+		this.drawEntryImages(ms, SECOND_ENTRY_TOP, new ResourceLocation("powerstonetools:textures/basicpowereddragonsteelarmor.png"),
+				new ResourceLocation("powerstonetools:textures/basicdragonsteelchestplate.png"));
 
 		RenderSystem.disableBlend();
+	}
+
+	// The item picture ends one pixel inside the recipe picture (10 + 28 = 38 against 37), so the
+	// recipe has to be drawn second.
+	private void drawEntryImages(MatrixStack ms, int entryTop, ResourceLocation item, ResourceLocation recipe) {
+		this.drawImage(ms, item, this.field_147003_i + 10, this.field_147009_r + entryTop, 28, 28);
+		this.drawImage(ms, recipe, this.field_147003_i + 37, this.field_147009_r + entryTop, 117, 55);
+	}
+
+	// The image is bound right before its draw; the other way round the picture would be painted
+	// with the previously bound texture.
+	private void drawImage(MatrixStack ms, ResourceLocation image, int left, int top, int width, int height) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(image);
+		func_238463_a_(ms, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -102,24 +115,26 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// 154 is 37 + 117, the right edge of the recipe images, so the text starts beside them.
-		// The calls are out of reading order: sorted by y, the lines at 25, 34, 43, 52, 61 and 70
-		// form one paragraph 9 pixels apart, continued at x 19, y 79.
-		this.field_230712_o_.func_238421_b_(ms, "The dragonsteelarmor is ", 154, 25, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "with dragonsteel. This", 154, 43, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "and 1 armor more  than", 154, 61, -12638785);
+		// Six lines fit there; the rest of an entry's text goes on below the images at x 19.
+		int below = 6 * LINE_HEIGHT;
+		this.drawLines(ms, 154, FIRST_ENTRY_TOP, TEXT_COLOR, "The dragonsteelarmor is ", "crafted like normal armor",
+				"with dragonsteel. This", " armor has 1 armor toughness ", "and 1 armor more  than", "diamand armor.");
+		this.drawLines(ms, 19, FIRST_ENTRY_TOP + below, TEXT_COLOR, "So it has a total of 21 armor and 12 armor thoughness.");
 		this.field_230712_o_.func_238421_b_(ms, "", 55, 79, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "crafted like normal armor", 154, 34, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, " armor has 1 armor toughness ", 154, 52, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "diamand armor.", 154, 70, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "So it has a total of 21 armor and 12 armor thoughness.", 19, 79, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "The Basic Powered", 154, 106, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "Dragonsteelarmor is crafted", 154, 115, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "with dragonsteel, a basic ", 154, 124, -14332737);
-		this.field_230712_o_.func_238421_b_(ms, "powerorb and dragonsteel ", 154, 133, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "armor. It has a total of 12", 154, 142, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "armor toughness and 22 armor", 154, 151, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "and gives you permanent speed 2, jump boost 2 and", 19, 160, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "resistence 2.", 19, 169, -12638785);
+		this.drawLines(ms, 154, SECOND_ENTRY_TOP, TEXT_COLOR, "The Basic Powered", "Dragonsteelarmor is crafted");
+		// The third line has a colour of its own.
+		this.drawLines(ms, 154, SECOND_ENTRY_TOP + 2 * LINE_HEIGHT, -14332737, "with dragonsteel, a basic ");
+		this.drawLines(ms, 154, SECOND_ENTRY_TOP + 3 * LINE_HEIGHT, TEXT_COLOR, "powerorb and dragonsteel ",
+				"armor. It has a total of 12", "armor toughness and 22 armor");
+		this.drawLines(ms, 19, SECOND_ENTRY_TOP + below, TEXT_COLOR, "and gives you permanent speed 2, jump boost 2 and",
+				"resistence 2.");
+	}
+
+	// Draws the lines in reading order, the first at top and each next one LINE_HEIGHT lower.
+	private void drawLines(MatrixStack ms, int left, int top, int color, String... lines) {
+		for (int i = 0; i < lines.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, lines[i], left, top + i * LINE_HEIGHT, color);
+		}
 	}
 
 	@Override
@@ -133,16 +148,18 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Set to true here and back to false in func_231164_f_ after its super call.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Both buttons sit 196 down and end at 216, inside the 220 height; the right one ends at
-		// 262 + 35 = 297, 12 short of the 309 width, as the left starts 10 in. Each click sends a
-		// ButtonPressedMessage and then calls handleButtonAction with the same id and position.
-		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 196, 35, 20, new StringTextComponent("<"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new OrbsandtollsandtheirfunctionGui.ButtonPressedMessage(0, x, y, z));
-			OrbsandtollsandtheirfunctionGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 262, this.field_147009_r + 196, 35, 20, new StringTextComponent(">"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new OrbsandtollsandtheirfunctionGui.ButtonPressedMessage(1, x, y, z));
-			OrbsandtollsandtheirfunctionGui.handleButtonAction(entity, 1, x, y, z);
+		// The right button ends at 262 + 35 = 297, 12 short of the 309 width; the left starts 10 in.
+		this.addArrowButton(0, 10, "<");
+		this.addArrowButton(1, 262, ">");
+	}
+
+	// Both buttons sit 196 down and end at 216, inside the 220 height. Each click sends a
+	// ButtonPressedMessage and then calls handleButtonAction with the same id and position; x, y
+	// and z are the fields copied from the container, not screen coordinates.
+	private void addArrowButton(int id, int offsetX, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + 196, 35, 20, new StringTextComponent(label), e -> {
+			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new OrbsandtollsandtheirfunctionGui.ButtonPressedMessage(id, x, y, z));
+			OrbsandtollsandtheirfunctionGui.handleButtonAction(entity, id, x, y, z);
 		}));
 	}
 }
